The personal card lets the user step through a list of employee ids, but the view model only stores the list and a raw index. Callers work out by hand whether a previous or next employee exists, read neighbouring ids straight from the list, and find the person again after the list is replaced. With a null list or an index of -1 those checks can fail. The view model should answer whether the card can move back or forward, give the neighbouring ids, and accept a new list while keeping the current person's position correct.

Today the view model holds `employeesList` and `employeesListIndex` and does nothing else with them. The constructor works out the index once: if the person's id and the list are both non-null, it takes `indexOf`; otherwise the index stays at -1. After that, `setEmployeesList` and `setEmployeesListIndex` are plain setters. Nothing links the two fields, so replacing the list leaves the index pointing at a position in the old list.

The screen controller makes up for this itself. It disables the fast-forward button by comparing the index with `getEmployeesList().size() - 1`. It moves with `changePerson(index - 1)` and `changePerson(index + 1)` and reads the id with `getEmployeesList().get(...)`. After `setEmployeesList` it calls `indexOf` on the person view model's id again. All of this is navigation logic that belongs to this class, which the file comment says holds "the person's position in a list of employee ids for moving between cards". The raw comparisons also assume a non-null list and a real index. A null list throws on `size()`. With an index of -1, the size comparison says forward is possible, even though the current person is in no list at all.

I add four small pieces, all in this class. First, a private static helper that finds a person's position. It returns -1 when the id or the list is null and otherwise returns `indexOf`. The constructor uses it in place of its inline condition, so the rule lives in one place. The id parameter is typed as `Object` because `List.indexOf` takes `Object` anyway, and this avoids assuming the exact boxed type of `getPersId()`.

Second, a method that replaces the list and finds the current person again through `personViewModel.getPersId()`. I read the id from the person view model and not from a stored copy, because the card can switch persons and the id there is the current one.

Third, `hasPreviousEmployee` and `hasNextEmployee`, plus `getPreviousEmployeeId` and `getNextEmployeeId`, which return null when there is no neighbour. Each check requires a non-null list and an index inside its bounds. The index can still be set from outside through `setEmployeesListIndex`, so "previous" also checks the upper bound and "next" also checks `index >= 0`.

Fourth, I update the field comment and the constructor comment to match. The constructor now assigns the index through the helper, so it no longer "stays" at -1.

I leave `setEmployeesList` as a plain setter instead of making it re-find the person. The controller sets the list and then sets the index from its own `indexOf` call. A quiet side effect would change what that setter does for anyone who relies on it keeping the index. The new method is a separate, opt-in choice. I also leave `setEmployeesListIndex` without bounds checks. Rejecting values would change behaviour for today's callers, and the query methods already treat out-of-range indexes safely.

An example: the list is [5, 8, 12] and the person's id is 8. The constructor gives index 1, as before. `hasPreviousEmployee` is true with previous id 5, and `hasNextEmployee` is true with next id 12. Now the list is replaced with [3, 5, 8]. With the present setter the index stays 1, which points at 5, the wrong person, and the controller must fix it. With the new method the index becomes 2, `hasNextEmployee` is false, and `getNextEmployeeId` returns null. A second example: the list is null, or the person's id is null. The index is -1, both `has` methods return false, and both getters return null. The existing `size() - 1` comparison would instead throw on a null list.

A test should check several things. The constructor index is the same as before for a present id, an absent id, a null id and a null list. The first and last positions report no previous and no next neighbour respectively. A one-element list reports neither. An index of -1 or one past the end reports neither. Replacing the list through the new method re-finds the person, or gives -1 when the person is gone, while `setEmployeesList` still leaves the index untouched.

@@ -34,7 +34,8 @@
      */
     private List<Integer> employeesList;
     /**
-     * Index of the current person in employeesList, or -1 when it is not known.
+     * Index of the current person in employeesList, or -1 when it is not known. updateEmployeesList
+     * keeps it in step with a new list; setEmployeesList leaves it unchanged.
      */
     private int employeesListIndex = -1;
 
@@ -50,12 +51,19 @@
         this.setClassifiers(classifiers);
 
         this.employeesList = employeesList;
-        // The person must be non-null; the index stays -1 when the id or list is null, and indexOf
-        // also gives -1 when the id is not in the list.
-        if (Objects.nonNull(person.getPersId()) && Objects.nonNull(employeesList))
-            this.employeesListIndex = employeesList.indexOf(person.getPersId());
+        // The person must be non-null; the index is -1 when the id or list is null, or when the id
+        // is not in the list.
+        this.employeesListIndex = indexOfPerson(employeesList, person.getPersId());
 
         this.personViewModel = new PersonViewModel(person, personChanges, this.classifiers, kwrange, kpostKokpdtr);
+    }
+
+    /**
+     * Position of the id in the list, or -1 when the id or the list is null or the id is absent.
+     */
+    private static int indexOfPerson(List<Integer> employeesList, Object persId) {
+        if (Objects.isNull(persId) || Objects.isNull(employeesList)) return -1;
+        return employeesList.indexOf(persId);
     }
 
     private void setClassifiers(Map<String, List<ListItemDto>> classifiers) {
@@ -88,6 +96,16 @@
         this.employeesList = employeesList;
     }
 
+    /**
+     * Replaces the list of ids and finds the current person in it again, so the index does not keep
+     * a position from the previous list. The index becomes -1 when the list is null or the person
+     * is not in it.
+     */
+    public void updateEmployeesList(List<Integer> employeesList) {
+        this.employeesList = employeesList;
+        this.employeesListIndex = indexOfPerson(employeesList, this.personViewModel.getPersId());
+    }
+
     public void setEmployeesListIndex(int employeesListIndex) {
         this.employeesListIndex = employeesListIndex;
     }
@@ -108,4 +126,28 @@
         return employeesListIndex;
     }
 
+    public boolean hasPreviousEmployee() {
+        return Objects.nonNull(employeesList) && employeesListIndex > 0
+                && employeesListIndex < employeesList.size();
+    }
+
+    public boolean hasNextEmployee() {
+        return Objects.nonNull(employeesList) && employeesListIndex >= 0
+                && employeesListIndex < employeesList.size() - 1;
+    }
+
+    /**
+     * Id before the current person in employeesList, or null when there is none.
+     */
+    public Integer getPreviousEmployeeId() {
+        return hasPreviousEmployee() ? employeesList.get(employeesListIndex - 1) : null;
+    }
+
+    /**
+     * Id after the current person in employeesList, or null when there is none.
+     */
+    public Integer getNextEmployeeId() {
+        return hasNextEmployee() ? employeesList.get(employeesListIndex + 1) : null;
+    }
+
 }
